Binding a row in the designation list repeats work whose result never changes. Each bind registers the use button for child clicks again, parses the status text colour from a hex string again, and looks up views it does nothing with. This runs on the main thread while the user scrolls, so binding should do only what depends on the title. Rows must look the same, and taps on the button must still reach the child-click listener with the right position.

`convert` runs each time a row is bound, so during scrolling its cost is paid again for every recycled row. Some of what it does has nothing to do with the `Title` it receives. It calls `addOnClickListener(R.id.tv_to_use)` on every bind, although the holder and its button are the same objects as on the previous bind. It also calls `Color.parseColor` on a literal in the `NOTOWNED` and `USING` branches, and it fetches `rl_designation` and `v_line` into locals that nothing uses.

The click registration belongs where the holder is made. `BaseQuickAdapter` has `onCreateDefViewHolder` for ordinary item rows, so I override it, let the superclass build the holder, register the button on it and return it. The alternative is to stay in `convert` and mark a holder as already registered, for example with a tag, but that adds state and a check to every bind for something the creation callback already guarantees. The registration passes only a view id and no position. The library's listener should therefore work out the position from the holder when the tap happens, which is what makes a single registration safe for a recycled row. That is worth confirming against the library version in use.

For the colours I keep the same two strings and the same `Color.parseColor` calls, but run them once in a private companion object. Writing the values as integer literals would also avoid the parsing, yet it would mean rewriting the values by hand for no further gain on the bind path. A companion also means that a second adapter instance does not parse them again. The companion is private, so the class gains no new public name.

Take a recycled row that is bound to a title with status `NOTOWNED`. Today that bind registers `tv_to_use` again, parses `"#ffbdbdbd"` into the integer 0xFFBDBDBD, and sets that colour with the text "尚未获得". With the change, the bind reads the stored 0xFFBDBDBD and sets the same colour and text, with no registration and no parsing. A `USING` row likewise gets 0xFFFE2F55 and "使用中" as before. If ten rows are bound through one holder, the button is registered once instead of ten times.

Dropping the two unused lookups is a smaller gain, because the holder probably caches views after the first `getView`, so it mostly saves work on a holder's first bind. It also leaves the `RelativeLayout` import without a use, so that import goes, while `ViewGroup` is needed for the new override. The constructor keeps its signature, so `MyDesignationAdapter`, which builds this adapter with one argument, needs no change. One difference does matter to a test: calling `convert` directly on a hand-made holder no longer registers the button, so such a test has to obtain its holder through the adapter.

A test should create a holder through the adapter, bind it at one position, rebind it at another and tap the button. The child-click listener should fire once, with the second position. It should also bind a `NOTOWNED` title and then a `USING` title to the same holder, and check the text and the text colour after each bind. That covers both stored colours and shows that recycling does not leave the earlier one behind.

@@ -7,7 +7,7 @@
 
 import android.graphics.Color
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,16 +16,26 @@
 
 class DesignationAdapter(data: List<Title> = emptyList()) : BaseQuickAdapter<Title, BaseViewHolder>(R.layout.item_designation, data){
 
+    private companion object {
+        // Parsed once here, because convert runs for every row that is bound.
+        val COLOR_NOT_OWNED = Color.parseColor("#ffbdbdbd")
+        val COLOR_USING = Color.parseColor("#FFFE2F55")
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // Registering this child lets the host's item-child-click listener receive taps on the
+        // button along with the row position. Once per holder is enough, since a recycled row
+        // keeps its button.
+        holder.addOnClickListener(R.id.tv_to_use)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Title?) {
-        // Registering this child lets the host's item-child-click listener receive taps on the
-        // button along with the row position.
-        helper?.addOnClickListener(R.id.tv_to_use)
-        val rlDesignation = helper?.getView<RelativeLayout>(R.id.rl_designation)
         val tvDesignationTitle = helper?.getView<TextView>(R.id.tvTitle)
         val tvDesignationDesc = helper?.getView<TextView>(R.id.tvDesignationDesc)
         val tvToUse = helper?.getView<TextView>(R.id.tv_to_use)
         val tvDesignationShow = helper?.getView<TextView>(R.id.tv_designation_show)
-        val vLine = helper?.getView<View>(R.id.v_line)
         item?.let {
             tvDesignationTitle?.text = item.name?.label
             tvDesignationDesc?.text = item.type?.label
@@ -34,7 +44,7 @@
             when(item.status?.name){
                 "NOTOWNED" -> {
                     tvDesignationShow?.visibility =View.VISIBLE
-                    tvDesignationShow?.setTextColor(Color.parseColor("#ffbdbdbd"))
+                    tvDesignationShow?.setTextColor(COLOR_NOT_OWNED)
                     tvDesignationShow?.text = "尚未获得"
                     tvToUse?.visibility =View.GONE
 
@@ -46,7 +56,7 @@
                 }
                 "USING" ->{
                     tvDesignationShow?.visibility =View.VISIBLE
-                    tvDesignationShow?.setTextColor(Color.parseColor("#FFFE2F55"))
+                    tvDesignationShow?.setTextColor(COLOR_USING)
                     tvDesignationShow?.text = "使用中"
                     tvToUse?.visibility =View.GONE
 
